The SDK pay test spells out the same check twice: open the pay screen from a game's intent, tap the button, expect the failed-return toast. State that expectation once, so a change to the button or message cannot leave the two cases disagreeing. Both cases must still be checked.

sdkPayBackToGame builds SdkPayActivity from an intent, taps R.id.sure_txt and expects the toast 拉起游戏失败，请手动切到游戏APP. It then does exactly the same with a second intent. The two runs differ only in the intent and in the local names sdk and wx, and neither local serves any purpose beyond its own tap. The cause is plain repetition: the message and the button id each stand in two places, so a reworded toast has to be corrected twice, and a reader has to compare two blocks to learn that the expected result is identical.

I want one private static helper, assertBackToGameFails, that takes the Intent and does the launch, the tap and the toast check. The intent is the right parameter because it carries everything that varies. A loop over both intents would also remove the repetition, but it would move the first launch after the second intent is built and make it less obvious which case failed. With two separate calls, the stack trace still points at the line of the failing case. Taking an already started activity instead would leave the long buildActivity line duplicated.

For the first intent, whose package is com.example.notinstalled, the present lines launch the screen, tap and expect the toast; the helper does the same three steps in the same order. For the second, removeExtra has taken EXTRA_IN_PACKAGE_NAME away before launch, and the same toast is expected. That call stays in the test ahead of the helper call, so the missing-package case remains distinct from the not-installed one.

Nothing else has to change: the types involved are already used here, so no import is needed. What the test should keep pinning down is both routes back to the game, each with its own freshly built activity and its own toast check. Folding them into one launch would lose a case, so I keep two calls.

@@ -176,17 +176,23 @@
         Intent fromGame = new Intent().setClassName(RuntimeEnvironment.getApplication(), SdkPayActivity.class.getName())
                 .putExtra("EXTRA_IN_PARA_1", "{\"orderid\":\"GBSDK1\"}").putExtra("EXTRA_IN_PARA_3", "ums")
                 .putExtra("EXTRA_IN_PACKAGE_NAME", "com.example.notinstalled");
-        SdkPayActivity sdk = Robolectric.buildActivity(SdkPayActivity.class, fromGame).setup().get();
-        Pay.tap(sdk, R.id.sure_txt);
-        Pay.toast("拉起游戏失败，请手动切到游戏APP");
+        assertBackToGameFails(fromGame);
         // The url is Base64 without line breaks, so it fits inside the JSON string.
         String mini = "{\"appId\":\"wx0\",\"originalId\":\"gh_0\",\"url\":\""
                 + android.util.Base64.encodeToString("pages/pay?orderid=GBSDK1".getBytes(), android.util.Base64.NO_WRAP) + "\"}";
         Intent toWeChat = new Intent(fromGame).putExtra("EXTRA_IN_PARA_1", mini).putExtra("EXTRA_IN_PARA_3", "system");
         // With no package name at all, the way back to the game also fails.
         toWeChat.removeExtra("EXTRA_IN_PACKAGE_NAME");
-        SdkPayActivity wx = Robolectric.buildActivity(SdkPayActivity.class, toWeChat).setup().get();
-        Pay.tap(wx, R.id.sure_txt);
+        assertBackToGameFails(toWeChat);
+    }
+
+    /**
+     * Opens the pay screen with the extras a game sent, taps the button that leads back to the
+     * game, and expects the toast that asks the user to switch to the game by hand.
+     */
+    private static void assertBackToGameFails(Intent fromGame) {
+        SdkPayActivity sdk = Robolectric.buildActivity(SdkPayActivity.class, fromGame).setup().get();
+        Pay.tap(sdk, R.id.sure_txt);
         Pay.toast("拉起游戏失败，请手动切到游戏APP");
     }
 }
